The stub IoT receiver only ever gives successful answers, so the app's failure handling for IoT requests cannot be exercised against it. Let whoever sets up the stub choose actions that should fail, including the current OTA status request. Without such a choice, nothing changes.

Today handleIntent has two outcomes. A request whose action is GET_CURRENT_OTA_UPDATE_STATUS.key puts a status in remoteDataSource.relay, and any other action gets iotAppliance back under its own key. Neither branch can report a failure, and the constructor accepts only a Context, so there is no way to ask for one. Code that reacts to a failed request therefore never runs against this stub.

I add a constructor parameter, failingActions, holding the keys of the actions that should fail, with an empty set as its default. The code that builds the receiver passes only a context, so it still compiles and gets the same answers. Pushing a false result through sendResult from outside would not be enough, because the delayed appliance answer would still follow it. The decision has to be made where the answer is chosen. I use plain key strings because the intent's action is already compared with a key there.

The OTA status request needs care. Its normal answer arrives under the updating status result, not under the request's own key, so a failure sent under the request's key would probably go unnoticed. I send false under Results.OTA_UPDATING_STATUS.key for that case and leave the relay alone, so a simulated failure does not alter the stored status. False is my choice of failure value; that the consumers read it as a failure still has to be checked. The failure is sent from the same delayed block, so it takes as long as a success.

Take an intent with action "a.b". The present lines answer it with iotAppliance under "a.b", and so do the new lines with the default set. With setOf("a.b") the answer is false under "a.b". A null action still becomes an empty-string key. A test should pin down the default answers, one failing ordinary action, and a failing OTA status request that leaves the relay's value unchanged.

@@ -19,8 +19,13 @@
 /**
  * Stub receiver for IoT actions: every registered action is answered with the same fixed
  * appliance, and OTA status changes are relayed from the stub data source.
+ *
+ * @param failingActions keys of the actions answered with false instead, to simulate a failure
  */
-class StubIotActionsReceiver(context: Context) : AbsRxActionsReceiver(context), KoinComponent {
+class StubIotActionsReceiver(
+    context: Context,
+    private val failingActions: Set<String> = emptySet()
+) : AbsRxActionsReceiver(context), KoinComponent {
 
     val remoteDataSource: AspiIotRemoteDataSourceStubImpl by inject()
 
@@ -45,15 +50,20 @@
      * The appliance is sent back for any other action, as the action's result (sendResult takes
      * the action's key for its result's); a null action becomes an empty-string key. A request of
      * the current OTA status puts that status (none started when there is none yet) in the relay,
-     * which answers it under the updating status.
+     * which answers it under the updating status. A failing action gets false under the key its
+     * normal answer would have, and leaves the relay untouched.
      */
     override fun handleIntent(intentReceived: Intent) {
         // Delayed to simulate an I/O dependent operation
         Handler().postDelayed(
             {
-                if (intentReceived.action == IotDictionnary.Actions.GET_CURRENT_OTA_UPDATE_STATUS.key) {
+                val action = intentReceived.action.orEmpty()
+                val isOtaStatusRequest = action == IotDictionnary.Actions.GET_CURRENT_OTA_UPDATE_STATUS.key
+                if (action in failingActions) {
+                    sendResult(false, if (isOtaStatusRequest) IotDictionnary.Results.OTA_UPDATING_STATUS.key else action)
+                } else if (isOtaStatusRequest) {
                     remoteDataSource.relay.accept(remoteDataSource.relay.value ?: SharedOtaUpdatingStatus.NotStarted)
-                } else sendResult(iotAppliance, intentReceived.action.orEmpty())
+                } else sendResult(iotAppliance, action)
             },
             500L
         )
